CpuAlarm reads sample times through the same cast-and-call expression in several places: once to trim the window, twice to measure the span and the sampling interval, and twice more to print the start and current times. The share of samples above the threshold is also worked out twice. The alarm decision uses an if block, and the summary uses an inline ternary of a different shape. If one copy is later changed and the other is not, the summary could report a ratio the alarm did not use. The logic should be defined once. The alarm decision and the summary text must stay exactly as they are today.

Every time CpuAlarm needs the time of a sample, it writes `((CpuSample) samples.get(n)).getTime()`. The "first to last" span is built from two of these expressions in two places. trimSamples uses it in its while condition, and isCpuNormal uses it for deltaTime, split over three lines. isCpuNormal also reads the gap between the first two samples with the same pattern. getSummary then uses it twice more to format the start and current times. The cast to CpuSample is safe only because addSample accepts nothing else, and that assumption is now repeated nine times.

The second duplication is the bad-sample ratio. isCpuNormal starts badCountPercent at 0.0 and divides badCount by samples.size() only when badCount is non-zero. getSummary writes its own version: `badCount == 0 ? 0 : ((double) badCount) / (double) samples.size()`. Both give the same number today. But the summary is supposed to explain why the alarm fired, and nothing forces the two formulas to stay in step. If someone later changes the rule in one place, for example to exclude the first sample or to change the rounding, the printed ratio could disagree with the one compared against badPercent / 100.

I plan three small private helpers placed after trimSamples. timeAt(index) does the cast and read. spanMs() returns timeAt(last) minus timeAt(0). badRatio() returns 0.0 when badCount is zero, and otherwise badCount divided by samples.size() as a double. trimSamples's loop condition becomes `samples.size() != 0 && spanMs() > timeWindowMs`. isCpuNormal takes deltaTime from spanMs(), variance from timeAt(1) - timeAt(0), and badCountPercent from badRatio(). getSummary formats timeAt(0) and timeAt(i) and appends badRatio().

I also considered folding the badCount counting loop into badRatio, so that the summary always recomputes. I decided against it. The class comment says the summary is current only after an evaluation. report calls getSummary right after isCpuNormal, and anyone calling getSummary on its own today gets the last computed badCount. Recomputing would change what that caller sees. This is a refactor, so badRatio reads the field exactly as both current copies do.

The output types need care. In getSummary the ternary mixes the int literal 0 with a double. Numeric promotion makes the whole expression a double, so StringBuilder appends "0.0", not "0". badRatio returns the double 0.0, which appends as "0.0" too, so the summary text is unchanged. For a nonzero case, take 50 bad samples out of 60. The old summary divides 50.0 by 60.0 and the old decision divides 50.0 by the int 60. Both give 0.8333333333333334, and badRatio gives that same value. With badPercent 80 the comparison 0.833… > 0.8 still returns false, so the alarm still fires.

Indexing stays safe. In trimSamples, spanMs() is evaluated only after `samples.size() != 0` has passed, thanks to short-circuit evaluation. A single sample gives a span of 0, which is never above a positive window. In isCpuNormal, timeAt(1) runs only inside the `samples.size() > 2` branch. getSummary still guards with `samples.size() != 0` before touching any index. The `samples != null` checks stay where they are. Take samples at 0, 5000, …, 290000 ms with a 300000 ms window. The old deltaTime is 290000 and the variance is 5000, so 290000 < 300000 - 10000 is false and evaluation proceeds. spanMs() and timeAt(1) - timeAt(0) produce exactly those numbers.

df.format receives a boxed long from timeAt just as it does from getTime() today, so the date strings are identical. Nothing public changes. The constructor, addListener, addSample, isCpuNormal, report and getSummary keep their signatures and results. MonitorServer, AlarmSettings and the existing test (a three-second window at 50/50 with samples of 90) still compile and behave the same.

For tests, I would fix the summary text for a window that never exceeded the threshold. The last field should read "超标cpu值占比：\t0.0". That pins the int/double promotion subtlety. I would add a case where more than badPercent of the samples are high and assert that isCpuNormal returns false and that getSummary reports the same ratio the decision used. A trimming case with samples spread over more than timeWindowMs should confirm that the oldest entries are dropped until the span is at most the window.

@@ -67,8 +67,7 @@
 	private void trimSamples() {
 		// 判断是否需要丢出数据
 		while (samples != null && samples.size() != 0
-				&& ((CpuSample) samples.get(samples.size() - 1)).getTime()
-						- ((CpuSample) samples.get(0)).getTime() > timeWindowMs) {
+				&& spanMs() > timeWindowMs) {
 			// Samples are assumed to arrive in time order; the oldest is dropped while the
 			// first-to-last span exceeds the window, so after trimming the span is at most
 			// timeWindowMs.
@@ -77,6 +76,30 @@
 	}
 
 	/*
+	 * Time of the sample at the given index, in milliseconds.
+	 */
+	private long timeAt(int index) {
+		return ((CpuSample) samples.get(index)).getTime();
+	}
+
+	/*
+	 * Span between the oldest and the newest sample, in milliseconds.
+	 */
+	private long spanMs() {
+		return timeAt(samples.size() - 1) - timeAt(0);
+	}
+
+	/*
+	 * Share of samples above cpuThreshold, 0-1, based on the last computed badCount.
+	 */
+	private double badRatio() {
+		if (badCount == 0) {
+			return 0.0;
+		}
+		return ((double) badCount) / samples.size();
+	}
+
+	/*
 	 * 添加一个告警侦听器。
 	 */
 	public void addListener(AlarmListener listener) {
@@ -93,13 +116,10 @@
 		// At least three samples are needed, and the second one is read to estimate the sampling
 		// interval.
 		if (samples != null && samples.size() > 2) {
-			long deltaTime = ((CpuSample) samples.get(samples.size() - 1))
-					.getTime()
-					- ((CpuSample) samples.get(0)).getTime();
+			long deltaTime = spanMs();
 
 			// 前两次采样的间隔，作为误差
-			long variance = ((CpuSample) samples.get(1)).getTime()
-					- ((CpuSample) samples.get(0)).getTime();
+			long variance = timeAt(1) - timeAt(0);
 
 			// The window counts as filled once the span is within two sampling intervals of it,
 			// e.g. a window of 300000 and an interval of 5000 need a span of at least 290000 ms;
@@ -118,10 +138,7 @@
 				}
 			}
 
-			double badCountPercent = 0.0;
-			if (badCount != 0) {
-				badCountPercent = ((double) badCount) / samples.size();
-			}
+			double badCountPercent = badRatio();
 
 			// Alarms when the share of samples above the threshold exceeds badPercent, e.g. 50 of
 			// 60 samples is 0.833, above 80 / 100, so false is returned.
@@ -172,11 +189,11 @@
 			int i = samples.size() - 1;
 
 			sb.append("起始时间:").append("\t")
-					.append(df.format(((CpuSample) samples.get(0)).getTime()))
+					.append(df.format(timeAt(0)))
 					.append("\t");
 			
 			sb.append("当前时间:").append("\t")
-					.append(df.format(((CpuSample) samples.get(i)).getTime()))
+					.append(df.format(timeAt(i)))
 					.append("\t");
 
 			sb.append("大于" + cpuThreshold + "的cpu值个数:").append("\t")
@@ -186,8 +203,7 @@
 					.append("\t");
 
 			sb.append("超标cpu值占比：").append("\t")
-					.append(badCount == 0 ? 0 : ((double) badCount)
-							/ (double) samples.size());
+					.append(badRatio());
 
 			return sb.toString();
 		}
